The Brony's tail swing is driven by how often the mob is drawn, not by game time. Each draw call moves a counter, and every 16 draws the tail steps to its next pose. A faster or slower renderer therefore changes the pace of the swing, and the animation freezes whenever the mob is not drawn. Drawing should only show the current pose, and the pose should advance with the mob's own ticks. The four near-identical tail-drawing blocks, which differ only in position and mirroring, should also become one shared path, so the next fix to the tail is made once.

Today `render` does two jobs. It draws the body and the tail for the current `tailPhase`. At its very end it also runs `if (tailCount++ == 15)`, which bumps the phase and wraps it after 5. The phase therefore moves on once per 16 render calls. `render` is a drawing method, and how often it runs depends on the renderer, not on the game clock. If the mob is drawn more than once per game tick, the tail swings faster. If it is drawn less, or not at all because it is off screen, the tail slows or stops. Everything else about the mob's motion already lives in `tick`: the chase, the wander timer and the bolt timer. The tail is the only animation counted in render calls.

The fix for the timing is to move the phase counter into `tick`. Then `render` only reads `tailPhase`. The counter keeps the same length, 16 steps per phase and six phases. If the game ticks at a fixed rate, probably 60 per second, one full swing is 96 ticks. That is the same cycle the tail has now when exactly one render follows each tick, so the look is unchanged in the common case. The only difference is that the pace no longer depends on the frame rate.

In `tick` I write the condition as `++tailCount >= 16` rather than keeping the post-increment against 15. Both fire on the sixteenth call starting from 0. The `>=` form also recovers if `tailCount` ever starts above 15. The old equality test would then never fire again until the int wrapped. The new block goes at the end of `tick`, after `boltTime` is decremented, so it runs once per tick whatever the movement code decided.

The second problem is the tail drawing itself. There are four blocks. The downward and upward blocks are character-for-character the same, and the right and left blocks differ only in the flip bit and two x offsets. Each draws the same 2×2 block of tiles: `xtt + 2 * tailForm + (ytt + 2) * 32`, the tile to its right, and the two tiles one row below. Only the screen position and the mirror bit change. Keeping four copies means any change to the frame layout or offsets must be made four times.

I considered a single method with a switch on `dir`. But the vertical and side cases really compute the pose differently. The vertical tail flips on phase and chooses between two frames. The side tail has a fixed flip per direction and maps phases 0 to 5 onto frames 0, 1, 2, 3, 2, 1. So I split the work in three. `renderVerticalTail` sets `tailFlip` and `tailForm` by the vertical rules. `renderSideTail` takes the flip from its caller and applies the frame mapping. A shared `renderTailTiles` draws the four tiles at a base x and y.

The shared tile drawer uses the same column swap as the body. The first tile goes at `bx + 8 * tailFlip` and the second at `bx + 8 - 8 * tailFlip`. Unflipped, the frame reads left to right. Flipped, the columns swap so the mirrored tiles join up.

I checked the offsets against the present lines. For the right tail, `bx` is `xo + 16` with flip 1, which puts the first tile at xo+24 and the second at xo+16, exactly as now. For the left tail, `bx` is `xo - 16` with flip 0, giving xo-16 and xo-8. In both, the rows are yo and yo+8.

For the vertical tail the base is `xo - 8 + tailFlip * 16` at `yo + 4`. With flip 0 that gives xo-8 and xo. With flip 1 it gives xo+16 and xo+8, matching the old `xo - 8 + tailFlip * 24` and `xo - 0 + tailFlip * 8`. The rows are yo+4 and yo+12. The four `screen.render` calls keep their old order, so draw order is unchanged.

Here is a worked example. Take `dir == 0` with `tailPhase == 3`. The vertical rule gives `tailFlip = 1`, since 3 lies between 1 and 5, and `tailForm = 0`, since phase 3 uses the first frame. With `xtt = 8` and `ytt = 54`, the first tile index is 8 + 0 + 56 × 32 = 1800. It is drawn mirrored at (xo+16, yo+4), then 1801 at (xo+8, yo+4), then 1832 and 1833 on the row at yo+12. Those are the same indices and positions the old downward block produces.

Now a timing example. Say `tailCount` is 15 and `tailPhase` is 5. Under the present code, the next `render` draws phase 5, then the post-increment sees 15 and wraps the phase to 0. A second render in the same tick would then already show phase 0. Under the new code, the next `tick` raises the count to 16, wraps the phase to 0 and resets the count. Every render until the following sixteenth tick shows phase 0, however many renders there are.

I keep `tailFlip` and `tailForm` as fields rather than turning them into locals, even though they are only scratch values during drawing. The class carries a `serialVersionUID`, so instances are probably written into saves. I want the object's field set to stay as it is. The `if (tailPhase > 5) tailPhase = 0;` guard at the top of the tail drawing also stays. It protects the frame mapping from an out-of-range phase that came from elsewhere, for instance a loaded object. The side mapping keeps its `tailForm > 5` line for the same reason, even though the guard means it cannot fire.

Both comments that describe the old timing become false and have to change. One is the file header, which says `render` advances the tail phase itself. The other is the javadoc on `tailPhase`, which says render advances it every 16 calls. Both now point at `tick`. The comment about the mirrored column pairs and frame choice moves onto the vertical helper. The comment about the 0,1,2,3,2,1 mapping moves onto the side helper, so each explanation sits with the code it describes.

Callers see nothing different. The no-argument constructor used by the level spawner and by the save loader is untouched, as are `touchItem`, `touchedBy`, `die` and the public signatures of `tick` and `render`. The new methods are private. The existing test that places a Brony and feeds it items therefore behaves as before. The one observable change is that the tail phase now moves with ticks and not with draws, including while the mob is off screen.

A test should pin down the timing. A fresh Brony, ticked 15 times, should still be in phase 0. The sixteenth tick should move it to phase 1, and 96 ticks should bring it back to phase 0. Calling `render` any number of times between ticks should leave the phase untouched. A rendering test with a recording screen could also check that, for each direction and phase, the four tile indices and positions match the values worked out above.

@@ -1,8 +1,8 @@
 /*
  * A friendly grazing mob with 150 health that starts at a random spot. tick chases the player when
- * within 50 pixels, mixed with random wandering and speed bursts. render draws a four-tile body
- * plus an animated tail whose phase it advances itself. Contact sheds hair or strikes undead and
- * slimes, and death drops meat and adds score.
+ * within 50 pixels, mixed with random wandering and speed bursts, and advances the tail animation.
+ * render draws a four-tile body plus the tail for the current phase. Contact sheds hair or strikes
+ * undead and slimes, and death drops meat and adds score.
  */
 package com.quavitra.pirategarden.entity;
 
@@ -22,7 +22,8 @@
 	private int boltTime = 0;
 
 	/**
-	 * Tail animation step from 0 to 5. render advances it once every 16 calls, using tailCount.
+	 * Tail animation step from 0 to 5. tick advances it once every 16 ticks, using tailCount, so
+	 * the swing follows game time rather than how often the mob is drawn.
 	 */
 	private int tailPhase = 0;
 	private int tailFlip = 0;
@@ -90,46 +91,13 @@
 
 		// render downwards tail
 		if (tailPhase > 5) tailPhase = 0;
-		// In phases 2 to 4 the tail is mirrored and moves from the xo-8..xo column pair to
-		// xo+8..xo+16. Phases 0 and 3 use the first tail frame, and the other phases use the
-		// second.
-		if (dir == 0) {
-			tailFlip = 0;
-			if (tailPhase > 1 & tailPhase < 5) tailFlip = 1;
-			tailForm = 1;
-			if (tailPhase == 0 | tailPhase == 3) tailForm = 0;
-			screen.render(xo - 8 + tailFlip * 24, yo + 4, xtt + 2 * tailForm + (ytt + 2) * 32, col, tailFlip);
-			screen.render(xo - 0 + tailFlip * 8, yo + 4, xtt + 1 + 2 * tailForm + (ytt + 2) * 32, col, tailFlip);
-			screen.render(xo - 8 + tailFlip * 24, yo + 12, xtt + 2 * tailForm + (ytt + 2 + 1) * 32, col, tailFlip);
-			screen.render(xo - 0 + tailFlip * 8, yo + 12, xtt + 1 + 2 * tailForm + (ytt + 2 + 1) * 32, col, tailFlip);
-		}
+		if (dir == 0) renderVerticalTail(screen, xo, yo, xtt, ytt, col);
 
 		// render right tail
-		if (dir == 2) {
-			tailFlip = 1;
-			// Maps phases 0 to 5 onto frames 0, 1, 2, 3, 2, 1, so the tail swings out and back.
-			tailForm = tailPhase;
-			if (tailForm == 4) tailForm = 2;
-			if (tailForm == 5) tailForm = 1;
-			if (tailForm > 5) tailForm = 0;
-			screen.render(xo + 24, yo + 0, xtt + 2 * tailForm + (ytt + 2) * 32, col, tailFlip);
-			screen.render(xo + 16, yo + 0, xtt + 1 + 2 * tailForm + (ytt + 2) * 32, col, tailFlip);
-			screen.render(xo + 24, yo + 8, xtt + 2 * tailForm + (ytt + 2 + 1) * 32, col, tailFlip);
-			screen.render(xo + 16, yo + 8, xtt + 1 + 2 * tailForm + (ytt + 2 + 1) * 32, col, tailFlip);
-		}
+		if (dir == 2) renderSideTail(screen, xo + 16, yo, xtt, ytt, col, 1);
 
 		// render left tail
-		if (dir == 3) {
-			tailFlip = 0;
-			tailForm = tailPhase;
-			if (tailForm == 4) tailForm = 2;
-			if (tailForm == 5) tailForm = 1;
-			if (tailForm > 5) tailForm = 0;
-			screen.render(xo - 16, yo + 0, xtt + 2 * tailForm + (ytt + 2) * 32, col, tailFlip);
-			screen.render(xo - 8, yo + 0, xtt + 1 + 2 * tailForm + (ytt + 2) * 32, col, tailFlip);
-			screen.render(xo - 16, yo + 8, xtt + 2 * tailForm + (ytt + 2 + 1) * 32, col, tailFlip);
-			screen.render(xo - 8, yo + 8, xtt + 1 + 2 * tailForm + (ytt + 2 + 1) * 32, col, tailFlip);
-		}
+		if (dir == 3) renderSideTail(screen, xo - 16, yo, xtt, ytt, col, 0);
 
 		// render body
 		screen.render(xo + (8 * flip1), yo + 0, xt + yt * 32, col, flip1);
@@ -138,25 +106,45 @@
 		screen.render(xo + (8 - 8 * flip1), yo + 8, (xt + 1) + (yt + 1) * 32, col, flip1);
 
 		// render upwards tail
-		if (dir == 1) {
-			tailFlip = 0;
-			if (tailPhase > 1 & tailPhase < 5) tailFlip = 1;
-			tailForm = 1;
-			if (tailPhase == 0 | tailPhase == 3) tailForm = 0;
-			screen.render(xo - 8 + tailFlip * 24, yo + 4, xtt + 2 * tailForm + (ytt + 2) * 32, col, tailFlip);
-			screen.render(xo - 0 + tailFlip * 8, yo + 4, xtt + 1 + 2 * tailForm + (ytt + 2) * 32, col, tailFlip);
-			screen.render(xo - 8 + tailFlip * 24, yo + 12, xtt + 2 * tailForm + (ytt + 2 + 1) * 32, col, tailFlip);
-			screen.render(xo - 0 + tailFlip * 8, yo + 12, xtt + 1 + 2 * tailForm + (ytt + 2 + 1) * 32, col, tailFlip);
-		}
-
-		// The post-increment compares the old count, so the phase advances when tailCount reaches
-		// 15 and the counter then resets. That gives 16 calls per phase.
-		if (tailCount++ == 15) {
-			tailPhase++;
-			if (tailPhase > 5) tailPhase = 0;
-			tailCount = 0;
-		}
-
+		if (dir == 1) renderVerticalTail(screen, xo, yo, xtt, ytt, col);
+	}
+
+	/**
+	 * Draws the tail seen from behind or in front. In phases 2 to 4 the tail is mirrored and moves
+	 * from the xo-8..xo column pair to xo+8..xo+16. Phases 0 and 3 use the first tail frame, and
+	 * the other phases use the second.
+	 */
+	private void renderVerticalTail(Screen screen, int xo, int yo, int xtt, int ytt, int col) {
+		tailFlip = 0;
+		if (tailPhase > 1 & tailPhase < 5) tailFlip = 1;
+		tailForm = 1;
+		if (tailPhase == 0 | tailPhase == 3) tailForm = 0;
+		renderTailTiles(screen, xo - 8 + tailFlip * 16, yo + 4, xtt, ytt, col);
+	}
+
+	/**
+	 * Draws the tail seen from the side, with its left column at bx. Maps phases 0 to 5 onto
+	 * frames 0, 1, 2, 3, 2, 1, so the tail swings out and back.
+	 */
+	private void renderSideTail(Screen screen, int bx, int yo, int xtt, int ytt, int col, int flip) {
+		tailFlip = flip;
+		tailForm = tailPhase;
+		if (tailForm == 4) tailForm = 2;
+		if (tailForm == 5) tailForm = 1;
+		if (tailForm > 5) tailForm = 0;
+		renderTailTiles(screen, bx, yo, xtt, ytt, col);
+	}
+
+	/**
+	 * Draws the 2x2 tail frame tailForm with its top left at bx, by. When tailFlip is set the two
+	 * columns swap places so the mirrored tiles line up.
+	 */
+	private void renderTailTiles(Screen screen, int bx, int by, int xtt, int ytt, int col) {
+		int tile = xtt + 2 * tailForm + (ytt + 2) * 32;
+		screen.render(bx + 8 * tailFlip, by, tile, col, tailFlip);
+		screen.render(bx + 8 - 8 * tailFlip, by, tile + 1, col, tailFlip);
+		screen.render(bx + 8 * tailFlip, by + 8, tile + 32, col, tailFlip);
+		screen.render(bx + 8 - 8 * tailFlip, by + 8, tile + 33, col, tailFlip);
 	}
 
 	// calculate movement
@@ -196,6 +184,14 @@
 		}
 		if (randomWalkTime > 0) randomWalkTime--;
 		if (boltTime > 0) boltTime--;
+
+		// The tail moves on one phase every 16 ticks, wrapping after phase 5. Counting here rather
+		// than in render keeps the swing at the same pace however often the mob is drawn.
+		if (++tailCount >= 16) {
+			tailPhase++;
+			if (tailPhase > 5) tailPhase = 0;
+			tailCount = 0;
+		}
 	}
 
 	protected void touchedBy(Entity entity) {
